When the SMS code request fails, the get-code button stays locked for the whole countdown. A non-200 reply or a network error only shows the "获取验证码失败" toast. The button keeps counting down its "已发送(Ns)" label and cannot be tapped again for about a minute, even though no code was sent.

A failed code request should end the countdown straight away and return the button to its normal clickable "获取验证码" state, so the user can retry at once. A retry must not leave two countdowns fighting over the label.

Today the tv_getcode click first calls getCode, then marks the button unselected, starts the countdown through startTime and makes the button unclickable. It does not wait for the request to finish. The comment there even says that a failed request only shows message 2 and the countdown keeps running.

getCode posts message 2 for any status other than 200 or 401, and also from onFailure. Message 2 only shows the failure toast. The countdown thread carries on: it sleeps a second, posts message 4 with i from 60 down to 0, and only the tick with arg1 equal to 0 makes the button clickable again. So a transport error right after the tap leaves the user staring at "已发送(60s)" down to "已发送(0s)" for a code that never left the server. That is about 61 seconds, since the thread sleeps before every one of its 61 ticks.

The obvious fix is to end the countdown when message 2 arrives. I want one place that knows how to end a countdown and restore the button. The restore steps now live inline in the message 4 branch: isWork goes false, then setClickable(true), setSelected(true), the "获取验证码" label and the color_guige_sel colour. I will move them into a small private method, stopCountdown. Both message 4 at zero and message 2 will call it. Then the two endings cannot drift apart.

Just clearing isWork from message 2 is not enough. The thread checks isWork only at the top of each pass and then sleeps a full second. If the failure arrives while it is asleep, it still wakes up and posts one more tick. That tick would overwrite the freshly restored "获取验证码" label with "已发送(59s)", and nothing would ever put it back.

There is a worse problem once the button is released early. The user can tap again while the old thread is still alive. In the old loop, a pass with isWork false merely skips the sleep and the message; it does not leave the loop. If the new tap sets isWork true again before the old thread has run out its passes, the old thread starts ticking again alongside the new one. The label would then jump between two counts, and the older thread's zero tick would unlock the button halfway through the new countdown. The old code never hit this, because the button could not be tapped until the countdown had truly finished.

So each countdown needs an identity. I will add a countdownId field. startTime raises it and captures the new value in a final local for its thread, and stopCountdown raises it again. The thread stops, with a break rather than the old skip, as soon as isWork is false or its captured number no longer equals countdownId. Every tick carries that number in arg2. The message 4 branch drops any tick whose arg2 differs from the current countdownId, before it touches the label.

That closes both holes. A tick already in flight from a cancelled countdown is ignored, and a stale thread exits at its next check instead of waking up later. isWork stays: the thread's test still uses it, and keeping it costs nothing. Both fields are written on the main thread and read on the countdown thread, so I will make them volatile. Only the main thread ever increments countdownId, so the non-atomic increment is safe.

I also considered cancelling the countdown from inside the getCode callback itself. I keep it in the message 2 branch instead. The callback may well run off the main thread, and the rule in this class is that views are only touched in handleMessage. Message 2 is used only by getCode, so hooking the reset there cannot affect the login paths, which use messages 1 and 3.

I will also swap the order in the tv_getcode click, so the button is locked and the countdown started before getCode is called. Message 2 is handled on the main looper after the click returns, so even the old order would usually be safe. With the countdown started first, though, there is never a moment where a failure could be processed before the countdown it is meant to cancel exists. What the user sees does not change: the button goes grey and locked on the same tap.

Here is an example. The user taps at time zero and the request fails a third of a second later. Under the present lines the toast shows, then ticks from 60 down to 0 arrive once a second, and the button unlocks only at about 61 seconds. Under the new lines, message 2 at 0.3 seconds shows the toast and calls stopCountdown. countdownId moves from 1 to 2 and the label reads "获取验证码" again, clickable and selected. At one second the old thread wakes and posts a tick with arg1 60 and arg2 1, which the handler drops. On its next pass the thread sees the changed number and breaks.

A second example shows a quick retry. The user taps again at half a second, so startTime sets countdownId to 3, and this time the request succeeds. The old thread's tick at one second carries arg2 1 and is dropped. The new thread's ticks carry 3 and count normally from 60 to 0, and its zero tick calls stopCountdown as usual.

Some cases stay as they are. A 401 still goes through QuitUtils.quitLogin without touching the countdown. A 200 whose body reports an error is still read and discarded, so it still counts as sent. That second case is a separate question about the SMS endpoint's body format, which I am not going to guess at here. The normal successful path behaves exactly as before: the same labels, the same 61 ticks, and the same restore at zero.

The comments that describe the old behaviour have to follow the code. The message-code list gains the cancelling role of 2 and the arg2 number on 4. The bindView note on setSelected now points at stopCountdown. The click comment no longer says the countdown keeps running. getCode's comment mentions the cancel, and the isWork and startTime docs describe early stops.

A test should pin down three things. Posting message 2 during a countdown leaves tv_getcode clickable, selected and labelled "获取验证码". A message 4 whose arg2 is from an earlier countdown leaves the label unchanged. After a cancel followed by a new startTime, only ticks carrying the new number reach the label, and the zero tick of the new countdown restores the button.

@@ -85,11 +85,11 @@
     @Override
     public void bindLayout() {
         overridePendingTransition(R.anim.activity_in, R.anim.acivity_silent);
-        // Message codes: 1 is login failure, 2 is SMS request failure, 3 shows the server's text
-        // from obj, 4 is a countdown tick with the seconds left in arg1, 5 is the
-        // already-registered notice, and 6 sets the login button, where obj 1 disables it and 2
-        // enables it. It is created before the layout and listeners exist, so anything that posts
-        // later finds it set.
+        // Message codes: 1 is login failure, 2 is SMS request failure, which also cancels the
+        // countdown, 3 shows the server's text from obj, 4 is a countdown tick with the seconds
+        // left in arg1 and the countdown number in arg2, 5 is the already-registered notice, and 6
+        // sets the login button, where obj 1 disables it and 2 enables it. It is created before the
+        // layout and listeners exist, so anything that posts later finds it set.
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
@@ -100,21 +100,24 @@
                         break;
                     case 2:
                         MyToast.makeText("获取验证码失败");
+                        // No code was sent, so the countdown started by the tv_getcode click is
+                        // cancelled and the button is released at once for another try.
+                        stopCountdown();
                         break;
                     case 3:
                         MyToast.makeText((String) message.obj);
                         break;
                     case 4:
+                        // A tick from a countdown that has already been stopped or replaced is
+                        // dropped, so it cannot overwrite the restored label.
+                        if (message.arg2 != countdownId) {
+                            break;
+                        }
                         tv_getcode.setText("已发送" + "(" + message.arg1 + "s)");
-                        // At zero the countdown ends: isWork goes false, and the button becomes
-                        // clickable and selected again with its original label and colour, undoing
-                        // what the tv_getcode click changed.
+                        // At zero the countdown ends and the button is restored, undoing what the
+                        // tv_getcode click changed.
                         if (message.arg1 == 0) {
-                            isWork = false;
-                            tv_getcode.setClickable(true);
-                            tv_getcode.setSelected(true);
-                            tv_getcode.setText("获取验证码");
-                            tv_getcode.setTextColor(getResources().getColor(R.color.color_guige_sel));
+                            stopCountdown();
                         }
                         break;
                     case 5:
@@ -145,8 +148,8 @@
         tv_status = (TextView) findViewById(R.id.tv_status);
         tv_tishi = (TextView) findViewById(R.id.tv_tishi);
         tv_getcode = (TextView) findViewById(R.id.tv_getcode);
-        // Starts selected; the tv_getcode click clears this for the countdown and message 4 sets
-        // it again at zero.
+        // Starts selected; the tv_getcode click clears this for the countdown and stopCountdown
+        // sets it again when the countdown reaches zero or the code request fails.
         tv_getcode.setSelected(true);
         forgit_text = (TextView) findViewById(R.id.forgit_text);
         login = (TextView) findViewById(R.id.login);
@@ -292,14 +295,15 @@
                 startActivity(new Intent(this, ForgitActivity.class));
                 break;
             case R.id.tv_getcode:
-                // Sends the code request and then at once locks and greys the button and starts
-                // the 60-second countdown, without waiting for the result. A failed request only
-                // shows message 2, and the countdown keeps running.
+                // Locks and greys the button and starts the 60-second countdown, then sends the
+                // code request without waiting for the result. If the request fails, message 2
+                // cancels this countdown and releases the button, so the user can ask again
+                // without waiting out the minute.
                 if (isMobileNO(etphone.getText().toString())) {
+                    tv_getcode.setSelected(false);
+                    tv_getcode.setClickable(false);
+                    startTime();
                     getCode();
-                    tv_getcode.setSelected(false);
-                    startTime();
-                    tv_getcode.setClickable(false);
                 } else {
                     MyToast.makeText("请输入手机号码或者输入正确的手机号");
                 }
@@ -367,7 +371,8 @@
     private void getCode() {
         // Posts the phone number to the SMS endpoint. On HTTP 200 the body is read and dropped, so
         // nothing is shown for it. A 401 goes through QuitUtils.quitLogin, and other statuses and
-        // transport failures post message 2.
+        // transport failures post message 2, which shows the failure toast and cancels the
+        // countdown the click started.
         Map<String, String> dataParams = new ConcurrentHashMap<>();
         dataParams.put("phone", etphone.getText().toString());
         RequestParams params = new RequestParams(dataParams);
@@ -491,10 +496,18 @@
     private Handler handler;
 
     /**
-     * Read by the countdown thread on each tick and cleared by message 4 at zero; startTime sets
-     * it true again for each new countdown.
-     */
-    private boolean isWork = true;//控制子线程是否开启
+     * Read by the countdown thread on each tick and cleared by stopCountdown, when message 4
+     * reaches zero or message 2 reports a failed code request; startTime sets it true again for
+     * each new countdown.
+     */
+    private volatile boolean isWork = true;//控制子线程是否开启
+
+    /**
+     * Number of the current countdown. startTime raises it for each new countdown and
+     * stopCountdown raises it to end one, so threads and ticks from an earlier countdown see a
+     * different number and stop or are ignored.
+     */
+    private volatile int countdownId = 0;
 
     @Override
     protected void onStop() {
@@ -504,29 +517,33 @@
     /**
      * Counts from 60 down to 0 on a new thread and sleeps one second before each tick. The label
      * shows 60s after the first second and reaches 0 after 61 seconds, when message 4 restores the
-     * button. The button stays unclickable until then, so a second tap cannot start another thread
-     * during a countdown.
+     * button. The button stays unclickable until then, or until message 2 cancels the countdown
+     * early. Each countdown gets its own number, so a thread left over from a cancelled countdown
+     * stops and its ticks are ignored even if the user starts a new one.
      */
     private void startTime() {
         isWork = true;//开启子线程的开关
+        final int id = ++countdownId;
         tv_getcode.setTextColor(getResources().getColor(R.color.color_get_code));
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 int totalTime = 60;//倒计时总时间
                 try {
                     for (int i = totalTime; i >= 0; i--) {
-                        // When isWork is false, the remaining passes skip both the sleep and the
-                        // message.
-                        if (isWork) {
-                            Thread.sleep(1000);//1秒执行一次
-                            Message btn=new Message();
-                            btn.what = 4;
-                            btn.arg1 = i;
-                            // The TextView is only changed in handleMessage, never from this
-                            // thread.
-                            handler.sendMessage(btn);
+                        // Once isWork is false or a newer countdown has taken over, the thread
+                        // stops instead of running out the remaining passes.
+                        if (!isWork || id != countdownId) {
+                            break;
                         }
-
+                        Thread.sleep(1000);//1秒执行一次
+                        Message btn=new Message();
+                        btn.what = 4;
+                        btn.arg1 = i;
+                        // arg2 carries the countdown number so handleMessage can drop ticks from a
+                        // stopped countdown. The TextView is only changed in handleMessage, never
+                        // from this thread.
+                        btn.arg2 = id;
+                        handler.sendMessage(btn);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -534,6 +551,21 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Ends the running countdown, if any, and puts the get-code button back as bindView left it:
+     * clickable and selected again with its original label and colour. Raising countdownId makes
+     * the countdown thread stop at its next pass and makes any tick it already posted be ignored.
+     * Runs only on the main thread, from handleMessage.
+     */
+    private void stopCountdown() {
+        isWork = false;
+        countdownId++;
+        tv_getcode.setClickable(true);
+        tv_getcode.setSelected(true);
+        tv_getcode.setText("获取验证码");
+        tv_getcode.setTextColor(getResources().getColor(R.color.color_guige_sel));
     }
 
 
